The debug service tests only walk the happy path of the background music: play, repeat the play, stop, play again. Three cases a debug tool can easily hit are never checked: a stop with nothing playing, a second stop straight after the first, and several play/stop rounds in a row. Nothing confirms that these build no extra player, never touch a released one, and give every new player the same looping setup as the first. These tests should pin that down, so a regression in the singleton player's bookkeeping is caught before a tester hears silence or a crash.

The music test builds a list of created players, installs a media info provider of 1000 ms duration with no preparation delay, and registers a create listener that appends each player to the list. It then plays twice, checks that exactly one player exists and that it plays and loops, stops it, checks the shadow state is END and the singleton's player field is null, plays once more and checks a second player exists and plays. That covers one stop and one restart. It leaves out every other order of calls a debug tool can make.

The first gap is a stop with nothing playing. A debug panel can offer a stop button before anyone has pressed play. The present test never calls stopBackgroundMusic before playBackgroundMusic, so nothing pins down that such a call builds no player and leaves the field null. It also leaves unchecked that a later play still works after that stray stop. A regression where stop built or prepared a player in order to stop it, or where a stray stop left the singleton in an odd state, would slip through.

The second gap is a repeated stop. The existing test stops once and asserts END. tearDown then stops again, so a double stop does happen already, but only as cleanup and with nothing asserted. If the service ever kept a reference to the released player and called release or stop on it a second time, nothing would check whether that stayed harmless. I want an explicit case that stops twice in a row and still sees exactly one player, in state END, with the field null.

The third gap is more than one restart. The current test proves that the second player plays, but it does not check that the second player loops, and it does not check that the singleton's field points at that new player rather than at something else. Whatever path sets up looping could live only on the first creation, and the test would still pass. So for the restarted player I add isLooping and a same-instance check against BackgroundMusicPlayer.getInstance().player. I also add a test that runs three full rounds, each with a repeated play in the middle, so the reuse rule is checked on players other than the first.

Three new tests plus the existing one all need the same shadow setup. Copying the provider and listener lines four times would be noisy, so I pull them into a private static helper that installs both and returns the list. The list has to be effectively final inside the helper because the lambda captures it. The existing music test then starts with a single call to it. The comments on the provider and listener move with them; the listener comment changes from "inspect the first one" to "count and inspect them", since the later tests inspect players other than the first.

I considered keeping the setup inline and copying it into each new test. I prefer the helper because the tests differ only in the calls they make to the service, and the helper keeps that difference in plain view. I also considered one large test that chained every scenario. I keep them separate, because a failure in the stray-stop case should not hide whether the double-stop or multi-round cases hold, and the test names then say which lifecycle rule broke.

In the middle of the existing music test I also assert that the singleton's player field is the same instance as the first created player. Today the test asserts only that the field's player is playing. That would still pass if the field held some other playing player, so identity is the sharper claim, and the later tests rely on the same idea. I keep the isPlaying check as it is, since nothing loosens.

Stop is treated as synchronous, and I keep it that way. The existing test asserts END and a null field straight after stopBackgroundMusic, with no idle in between, so the new tests assert right after stop as well. Play is followed by idle() everywhere, because the existing test does so before looking at the player. The stray-stop test idles once after the stop too, so that if stop ever posted work that built a player, that work would have run before the count is checked.

The stray-stop test depends on each test starting with no player. The music player is a singleton, so it survives from test to test. The tearDown stop is what clears it, and the existing music test shows that a stop leaves the field null. I extend the tearDown comment to say that the tests rely on starting without a player, so nobody later drops that stop as mere tidiness. Robolectric probably resets the shadow media player's static listener between tests, but every test that counts players installs its own listener anyway, through the helper.

Take the stray stop as an example input. Under the present tests this order of calls never runs, so nothing is known about it. Under the new test, stop with no prior play must leave created.size() at 0 and the field null. The play that follows must give created.size() of 1, with created.get(0) playing and being the same instance as the field.

Now the three-round input. For round 1 the test plays, idles, plays again and idles. It then expects created.size() of 1, the field equal to created.get(0), and that player playing and looping. After the stop it expects END and a null field. Round 2 expects the size to grow to 2, with created.get(1) held by the field, playing and looping, then END after its stop. Round 3 ends at size 3. A service that rebuilt a player on the repeated play inside a round would give 2 after round 1 and fail at once. A service that forgot to loop anything after the first player would fail at round 2.

For the double stop: one play, then two stops, then a size of 1, END on created.get(0), and a null field. A second release on an already released shadow player would probably throw from the shadow's state checks, so simply getting through the second call without an exception is part of what the test pins down.

The imports need assertSame. assertNotSame is not needed: each created player is a separate object, so distinctness already follows from the list size. The header comment describes what the file checks, so it gains a sentence about stray and repeated stops and about every new player looping the same way.

The version page test stays as it is. It is unrelated to the music lifecycle, and this change is only about the player's bookkeeping. No production code changes. Every new expectation follows the behaviour the existing test already states: reuse while playing, release and clear on stop, and a new looping player on the next play.

@@ -3,12 +3,15 @@
  * returning player, the version string joins a fixed SDK version with the ad SDK's version and is
  * shown on a dialog page. The background music player loops a bundled asset, reuses the running
  * player on a repeated request, releases and clears it on stop, and builds a new one on the next
- * play. Robolectric's shadow media player supplies the media info and reports each player created.
+ * play. A stop with nothing playing, or a second stop in a row, builds and releases nothing, and
+ * every new player loops and is held the same way the first one was. Robolectric's shadow media
+ * player supplies the media info and reports each player created.
  */
 package com.ss.union.game.sdk.core.base.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
     @After
     public void tearDown() {
         // Both services are singletons, so a player left playing would carry into the next test.
+        // The music tests rely on this: each of them starts with no player held.
         DebugServiceImpl.getInstance().stopBackgroundMusic();
         StandInServer.stop();
     }
@@ -64,6 +68,16 @@
     private static void idle() {
         // 500 ms of virtual time lets the posted dialog and player steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> created = new ArrayList<>();
+        // Every source gets a 1000 ms duration and no preparation delay, so a prepared player can
+        // start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each created player is kept so the test can count and inspect them.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
     }
 
     @Test
@@ -93,12 +107,7 @@
 
     @Test
     public void musicLoopsTheBundledAssetOnceAndStops() {
-        final List<MediaPlayer> created = new ArrayList<>();
-        // Every source gets a 1000 ms duration and no preparation delay, so a prepared player can
-        // start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each created player is kept so the test can count them and inspect the first one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        List<MediaPlayer> created = recordPlayers();
         IDebugService service = DebugServiceImpl.getInstance();
 
         service.playBackgroundMusic();
@@ -112,6 +121,7 @@
         assertTrue(first.isPlaying());
         assertTrue(first.isLooping());
         assertTrue(BackgroundMusicPlayer.getInstance().player.isPlaying());
+        assertSame(first, BackgroundMusicPlayer.getInstance().player);
 
         service.stopBackgroundMusic();
         // END is the shadow's state after release, and the field is cleared so a later play cannot
@@ -124,5 +134,65 @@
         idle();
         assertEquals(2, created.size());
         assertTrue(created.get(1).isPlaying());
+        // The new player loops like the first and is the one the service now holds.
+        assertTrue(created.get(1).isLooping());
+        assertSame(created.get(1), BackgroundMusicPlayer.getInstance().player);
+    }
+
+    @Test
+    public void stopWithNothingPlayingBuildsAndReleasesNothing() {
+        List<MediaPlayer> created = recordPlayers();
+        IDebugService service = DebugServiceImpl.getInstance();
+
+        // Nothing has been played yet, so there is no player to release.
+        service.stopBackgroundMusic();
+        idle();
+        assertEquals(0, created.size());
+        assertNull(BackgroundMusicPlayer.getInstance().player);
+
+        // The stray stop leaves the service able to play as usual.
+        service.playBackgroundMusic();
+        idle();
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isPlaying());
+        assertSame(created.get(0), BackgroundMusicPlayer.getInstance().player);
+    }
+
+    @Test
+    public void secondStopLeavesTheReleasedPlayerAlone() {
+        List<MediaPlayer> created = recordPlayers();
+        IDebugService service = DebugServiceImpl.getInstance();
+        service.playBackgroundMusic();
+        idle();
+
+        service.stopBackgroundMusic();
+        // The field is already cleared, so this stop has nothing to release again.
+        service.stopBackgroundMusic();
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        assertNull(BackgroundMusicPlayer.getInstance().player);
+    }
+
+    @Test
+    public void everyPlayAfterAStopLoopsItsOwnPlayer() {
+        List<MediaPlayer> created = recordPlayers();
+        IDebugService service = DebugServiceImpl.getInstance();
+
+        for (int round = 1; round <= 3; round++) {
+            service.playBackgroundMusic();
+            idle();
+            // A repeated request within the round keeps the round's player.
+            service.playBackgroundMusic();
+            idle();
+            assertEquals(round, created.size());
+            MediaPlayer current = created.get(round - 1);
+            assertSame(current, BackgroundMusicPlayer.getInstance().player);
+            assertTrue(current.isPlaying());
+            assertTrue(current.isLooping());
+
+            service.stopBackgroundMusic();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+            assertNull(BackgroundMusicPlayer.getInstance().player);
+        }
     }
 }
